Back-key handling in the shared tab router has three faults. When a state consumes 11655, the press still falls through to ActionRouter's onKeyEvent and is handled twice. When the handling of 12005 leaves no answer under key 9, the unboxing throws a NullPointerException instead of letting the press continue. When the answer is false, the re-entry bundle lacks the tab index that the 10637 re-entry attaches under 10901.

The wanted behaviour:
- A back press the tab settles, through 11655 or through a 12005 answer, stops in this router.
- A press left unanswered reaches ActionRouter.
- Both re-entries send the same bundle.

The back-key branch of onKeyEvent does three things in sequence. It first asks the handler to pair 11655 with no data and no callbacks. If that returns true, it breaks out of the switch with ret still false. Otherwise it pairs 12005 with a bundle carrying the tab index under 10901 and an empty inline callback bundle. It then reads key 9 from that callback bundle, casts it to Boolean and negates it. On a false answer it re-enters with a bundle holding only key 9 set to true. After the switch, ret || super.onKeyEvent decides whether ActionRouter sees the event.

The first fault is in how the 11655 case is reported. The existing comment states plainly that a consumed 11655 leaves ret false, so super.onKeyEvent still runs. That means a state that has dealt with the back press itself is followed by ActionRouter acting on the same press. Other paths in this class treat a true from onPair as the end of the matter: in onKeyTransition a true ret stops both AccountActionHandler and ActionRouter. The back key should follow the same rule. A consumed 11655 should make onKeyEvent return true without calling super.

The second fault is the unboxing. The comment says key 9 must be set during the 12005 handling, but nothing enforces it. If no state writes an answer, getOrDefault hands back null and the negation throws a NullPointerException. That crash happens on the UI's key path. A missing answer is better read as "the tab decided nothing". The natural consequence is to let the press continue to ActionRouter, exactly as for any key this router does not handle. I read the value as a plain Object and only act on it when it is a Boolean. This also means a stray non-Boolean value under key 9 no longer throws ClassCastException; it is treated as no answer too.

The third fault is the re-entry bundle. Case 10637 re-enters with a new bundle holding 10901 set to the tab index and 9 set to true. The back key re-enters with only 9 set to true, and the comment there points out the difference without justifying it. The field comment says the tab index is sent along with every event, so the back-key re-entry breaks that promise. Whatever the onEnter path of the handler does later, the two re-entries should post identical bundles.

Rather than copy the 10637 expression into the back branch, I move the re-entry into one private helper, reenterTab, that both call sites use. It keeps the same put order as case 10637, 10901 first and then 9, and still passes null callbacks. Case 10637 keeps assigning its boolean result to ret, so its behaviour does not change. The back branch ignores the result as before. Sharing the helper is what keeps the two bundles from drifting apart again, which is how the current mismatch probably arose.

The back-key logic also moves out of the switch into its own private method, handleBackKey, which returns whether the press is finished. Inside the switch, a break is the only way out, and that is what made the 11655 case fall through silently. With early returns, each outcome is spelled out: true after a consumed 11655, false when key 9 carries no Boolean, true after a Boolean answer, with a re-entry first when it is false. onKeyEvent then only assigns ret from that call. The trailing ret || super.onKeyEvent stays as it is, so keys other than back are untouched.

I considered keeping everything inline and only adding ret = true before the first break, plus a null check. That fixes two of the faults, but the third still needs the shared helper. An inline null check also leaves a switch case with three different exits hidden among breaks and flag assignments. Both new methods are private, so the subclasses are unaffected. They include TabRecordRouter, CheckoutRouter, ListRouter2 and the other routers that extend this class. The final overrides stay final with the same signatures, onChildTransition stays overridable, and the constructor is unchanged.

Here is how the cases compare under the present and the new lines:

| Back press | Present lines | New lines |
|---|---|---|
| A state returns true for 11655 | onKeyEvent returns whatever super.onKeyEvent returns, after ActionRouter has handled the event | Returns true, and super.onKeyEvent is not called |
| 11655 returns false and the 12005 handler writes false under key 9 | handler.onEnter receives a bundle with 9 set to true only | handler.onEnter receives a bundle with 10901 set to the tab index and 9 set to true, the same bundle case 10637 sends |
| Nobody writes key 9 | Unboxing null throws a NullPointerException | handleBackKey returns false and super.onKeyEvent(handler, event, context) decides |
| Key 9 holds true | No re-entry, returns true | No re-entry, returns true |

The class comment has to change with this. It currently says only that the back key gets its own handling in onKeyEvent. I extend it to say that a back press the tab settles stops there, through 11655 or through the answer to 12005, and that only an unanswered press reaches ActionRouter. The comment in case 10637 is reworded to say it shares its bundle with the back key. The back-branch comments that described the fall-through and the unboxing requirement go away with the code they described. The line explaining the empty inline callback bundle stays, next to the pairing it explains.

A test should pin down each outcome with a fake StateHandler:
- One that returns true for 11655 must leave super.onKeyEvent uncalled and make onKeyEvent return true.
- One that returns false for 11655 and writes nothing for 12005 must not throw, and must let the event reach ActionRouter.
- One that writes false under key 9 must see onEnter with both 10901 and 9 present.
- One that writes true must see no onEnter and a true result.

A test for event id 10637 should check that its re-entry bundle is equal to the back key's. A non-back key code should still go straight to super.onKeyEvent.

@@ -3,8 +3,9 @@
  * to the bundles it posts for key transitions, entry, resume and returning children. A key
  * transition runs through three stages in order: this switch, the AccountActionHandler instance
  * from ServiceLocator, and then ActionRouter. Each stage runs only if the previous one returned
- * false. The back key gets its own handling in onKeyEvent. Every override except onChildTransition
- * is final.
+ * false. The back key gets its own handling in onKeyEvent: a back press that the tab settles,
+ * whether through 11655 or through the answer to 12005, stops there, and only a press the tab
+ * leaves unanswered reaches ActionRouter. Every override except onChildTransition is final.
  */
 package com.welnetra.od.action.handler;
 
@@ -35,9 +36,9 @@
         ret = handler.onPair(12017, data.put(10901, tabIndex), inlineCallback);
         break;
       case 10637:
-        // Re-enters with a new bundle that marks key 9 true and carries the tab index, and passes
-        // no callbacks.
-        ret = handler.onEnter(new SparseBundle().put(10901, tabIndex).put(9, true), null);
+        // Re-enters through the same bundle the back key uses: key 9 marked true, the tab index
+        // attached and no callbacks.
+        ret = reenterTab(handler);
         break;
       case 13009:
         ret = handler.onPair(12009, data.put(10901, tabIndex), inlineCallback);
@@ -55,30 +56,46 @@
         super.onKeyTransition(handler, eventId, data, replyCallback, inlineCallback);
   }
 
+  /**
+   * Re-enters the tab with key 9 set to true and the tab index attached under 10901. Shared by
+   * case 10637 and the back key so both re-entries post the same bundle.
+   */
+  private boolean reenterTab(StateHandler handler) {
+    return handler.onEnter(new SparseBundle().put(10901, tabIndex).put(9, true), null);
+  }
+
   @Override
   public final boolean onKeyEvent(StateHandler handler, KeyEvent event, SparseBundle context) {
     boolean ret = false;
     switch (event.getKeyCode()) {
       case KeyEvent.KEYCODE_BACK:
-        // When 11655 is consumed, the break leaves ret false, so super.onKeyEvent still runs for
-        // this back press.
-        if (handler.onPair(11655, null, null))
-          break;
-        // An empty bundle is passed as the inline callback so the handling of 12005 can write its
-        // answer into it under key 9.
-        SparseBundle inlineCallback = new SparseBundle();
-        handler.onPair(12005, new SparseBundle().put(10901, tabIndex), inlineCallback);
-        // Key 9 must be set during the 12005 handling. The next line unboxes it, and a null would
-        // throw NullPointerException.
-        Boolean boolValue = (Boolean) inlineCallback.getOrDefault(9, null);
-        // A false answer re-enters with key 9 set to true; unlike case 10637, this bundle carries
-        // no tab index.
-        if (!boolValue)
-          handler.onEnter(new SparseBundle().put(9, true), null);
-        ret = true;
+        ret = handleBackKey(handler);
         break;
     }
     return ret || super.onKeyEvent(handler, event, context);
+  }
+
+  /**
+   * Runs the tab's own back handling. Returns true when the back press is settled here, so that
+   * onKeyEvent does not pass it on to ActionRouter.
+   */
+  private boolean handleBackKey(StateHandler handler) {
+    // A state that consumes 11655 has dealt with the back press itself, so it counts as handled.
+    if (handler.onPair(11655, null, null))
+      return true;
+    // An empty bundle is passed as the inline callback so the handling of 12005 can write its
+    // answer into it under key 9.
+    SparseBundle inlineCallback = new SparseBundle();
+    handler.onPair(12005, new SparseBundle().put(10901, tabIndex), inlineCallback);
+    Object answer = inlineCallback.getOrDefault(9, null);
+    // Without a Boolean answer under key 9 the tab has decided nothing, so the back press is left
+    // to ActionRouter.
+    if (!(answer instanceof Boolean))
+      return false;
+    // A false answer re-enters the tab the same way case 10637 does.
+    if (!(Boolean) answer)
+      reenterTab(handler);
+    return true;
   }
 
   @Override
